The touch handler picks its behaviour from an integer kind and casts an untyped target when the first touch arrives. If a kind is paired with the wrong kind of object, nothing complains when the listener is created. The failure comes later, inside a touch callback, as a bare ClassCastException far from the mistake. The same happens if the lazily built thumbnail is not an image view. A mismatched kind and target should be rejected when the listener is constructed, and a bad thumbnail should be reported, with messages that name the kind and the type actually received.

The listener stores `kind` and `target` without looking at them. All the checking happens in `onTouch`. For kind 0 it casts `target` to `RestoreResultActivity`. For any other kind it casts it to `j0_2.e_2` when calling `j0_2.a`. Nothing ties the two constructor arguments together, so a wrong pairing builds a listener that looks valid. The first event on the view then throws a ClassCastException. That stack trace starts in the touch dispatch code, not at the place that wired up the listener, and its message only names two class names with no hint of which kind was meant.

Kind 0 has a second unchecked cast. Both the up/cancel path and the down path do `(ImageView) lazy.getValue()` on a `kotlin.Lazy<?>`. The wildcard means the compiler can't stop the lazy from yielding something else. If it does, the failure is again a generic ClassCastException in the middle of a gesture. The code already treats a null value as "no thumbnail, skip it", and that must stay.

I want the kind/target mismatch to be checked once, in the constructor, by throwing an IllegalArgumentException. Its message should say which kind was requested, which type that kind needs, and the class name of what was passed, or "null". Failing at construction points straight at the wiring mistake. I could instead wrap the casts inside `onTouch` and rethrow with a better message, but the error would still surface inside the touch callback and only on first use. It would also add a try/catch to every event for a fault that can be decided up front. The constructor is the only place where both values enter, so that is where the pairing belongs. After the check, the casts in `onTouch` cannot fail and can stay as they are.

The "any other kind" rule stays. Only kind 0 is special, and every non-zero kind still expects a `j0_2.e_2`. I won't restrict the set of kinds, because the program may rely on values other than 0 and 1 that I can't rule out. A null target fails the `instanceof` test for both kinds, so it is rejected too. For kind 0 it would probably throw on the first touch anyway, when `activity.thumbnailImage` is dereferenced. The one caller I know of passes the activity itself with kind 0, which passes the new check unchanged.

For the thumbnail, both casts go through a small helper. It reads the lazy once, returns the value when it is null or an `ImageView`, and otherwise throws an IllegalStateException naming the unexpected class. Null still comes back as null. The surrounding `!= null` checks keep their current meaning: on lift or cancel the method still returns false, and on down it still returns true. A shared helper keeps the two paths from drifting apart, and it reuses the same class-name description as the constructor.

Two examples. Take `new RestoreTouchHandler("x", 0)`. Today it constructs fine, and the first ACTION_DOWN on the view throws ClassCastException at the cast to `RestoreResultActivity`. With the check, construction itself throws IllegalArgumentException with "RestoreTouchHandler kind 0 needs a RestoreResultActivity target but got java.lang.String". Now take kind 2 with the activity as target. Today any event reaches the default branch and throws ClassCastException casting to `j0_2.e_2`. Afterwards it fails immediately with "RestoreTouchHandler kind 2 needs a j0_2.e_2 target but got " followed by the activity's class name. Correct pairings behave exactly as before.

The header comment describes the two kinds as casts done at touch time. It should now also say that mismatches are rejected at construction, so the comment stays accurate. The inline comment about a null thumbnail being skipped remains true.

A test should cover four cases. Construction with kind 0 and a non-activity must throw IllegalArgumentException whose message contains "kind 0" and the passed class name. A non-zero kind with a non-`j0_2.e_2` object must fail the same way, with that kind number in the message. Null must be rejected for both kinds. On the thumbnail path, a lazy yielding null must still make ACTION_UP return false without throwing, and a lazy yielding a non-ImageView must raise IllegalStateException naming that class.

@@ -2,7 +2,9 @@
  * Touch listener with two behaviours selected by kind. Kind 0 treats target as a
  * RestoreResultActivity. It shows the activity's thumbnail image while a finger is down and hides
  * it again on lift or cancel, which gives a press-and-hold comparison. Any other kind casts target
- * to j0_2.e_2 and returns the result of j0_2.a for the same view and event.
+ * to j0_2.e_2 and returns the result of j0_2.a for the same view and event. The constructor
+ * rejects a target whose type does not match the kind, naming both, so a wrong pairing fails
+ * where the listener is created rather than on the first touch.
  */
 package app.restore.result;
 
@@ -19,8 +21,33 @@
     public final Object target;
 
     public RestoreTouchHandler(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof RestoreResultActivity)) {
+                throw new IllegalArgumentException(
+                        "RestoreTouchHandler kind 0 needs a RestoreResultActivity target but got "
+                                + describe(obj));
+            }
+        } else if (!(obj instanceof j0_2.e_2)) {
+            throw new IllegalArgumentException(
+                    "RestoreTouchHandler kind " + i + " needs a j0_2.e_2 target but got "
+                            + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static ImageView thumbnailOf(kotlin.Lazy<?> lazy) {
+        Object value = lazy.getValue();
+        if (value == null || value instanceof ImageView) {
+            return (ImageView) value;
+        }
+        throw new IllegalStateException(
+                "RestoreTouchHandler expected the thumbnail image to be an ImageView but got "
+                        + describe(value));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -40,7 +67,7 @@
                         if (event.getAction() == 1) {
                             view.performClick();
                         }
-                        ImageView thumbnailImage = (ImageView) lazy.getValue();
+                        ImageView thumbnailImage = thumbnailOf(lazy);
                         if (thumbnailImage != null) {
                             // Visibility 8 is View.GONE. A lazily created thumbnail that turns out
                             // null is skipped, and the method still returns false.
@@ -51,7 +78,7 @@
                 } else {
                     RestoreResultActivity.trackViewEvent("compare");
                     activity.onIntroFinished();
-                    ImageView thumbnailImage2 = (ImageView) lazy.getValue();
+                    ImageView thumbnailImage2 = thumbnailOf(lazy);
                     if (thumbnailImage2 != null) {
                         thumbnailImage2.setVisibility(0);
                     }
